The interval-censored finalizer spells out the same MI test-type check in five places. Its pair-wise step also hides "nothing to test" behind a long negated condition in each branch. The midpoint branch even checks the event map's size twice and never checks the totals map's size. Please simplify this so the test-type decision is stated once and the pair-wise step reads plainly, with both midpoint maps required to hold data. Results for slices that have both events and totals must stay as they are. The only accepted difference is that an empty totals map yields no pair-wise tests.

The finalizer works in two modes. With the MI test type it keeps imputed data in groupD, totalD, groupN and totalN; with any other type it works from events_midPoint and totals_midPoint. The choice is made by comparing settings.getTestType() with TestType.MI, and that comparison is written out in full when the maps are allocated, when a slice is merged, when stratum totals are computed, when the pair-wise tests are built, and when the stratified result is put into its slot. These five checks must always agree, because a map that belongs to the other mode is not allocated. Only comments in the code say that they must branch on the same test type.

The pair-wise step is the most awkward of them. Each branch wraps its work in a negated chain of null and size checks, builds a LeftIntervalGroupPairWiseTests, calls computeTest, returns it, and otherwise falls into an else that returns null. The two branches differ only in which maps they inspect and which constructor they call, yet the whole frame is repeated. A reader has to undo the negation to learn that the method simply gives up when any input is missing.

That shape also hides a slip. The midpoint condition checks events_midPoint for null and for size, then totals_midPoint for null, and then events_midPoint.size() again. By analogy with the MI branch, where every map gets both checks, the last term is clearly meant for the totals. As it stands, an empty totals map is not caught.

I want one private method that answers whether the test type is MI, used at all five sites, and one small static method that says whether a map is null or empty. With those, each branch of the pair-wise step becomes an early return of null followed by the construction, and computeTest and the return are written once at the end. Naming the map check is what removes the room for the slip: each map is mentioned once, so there is no second term to get wrong.

I considered storing the MI answer in a boolean field set during initialisation. That would add state that has to be set before use, whereas asking settings each time keeps today's timing and today's behaviour if the test type is absent. I also considered splitting the finalizer into an MI and a midpoint variant, but the two modes share the merge loop, and the factory creates the class directly with dpSharedData, settings and varList. The constructor and all public methods therefore stay exactly as they are.

Some examples show what moves. For a midpoint run with one entry in events_midPoint and one in totals_midPoint, the present condition is true and the tests are computed; the new guard finds neither map empty and does the same. With one entry in events and zero in totals, the present condition is still true, because the events size is 1 both times it is read, so the tests are built on an empty totals map. The new guard returns null there, and the merge already handles null by leaving the tests unset. For MI with sizes 2, 1, 2 and 0 for groupD, totalD, groupN and totalN, both forms return null.

The uneven midpoint case is probably not reachable in practice, since events and totals are most likely recorded together for each slice. That is worth confirming, but it does not affect the choice: if the maps always match, the corrected check changes nothing, and if they ever do not, declining to test is the answer the method already gives for missing data. The null checks stay for the same reason, even though the maps of the active mode are allocated up front.

A test should pin down that an MI run still puts its overall test into the resample slot and a non-MI run into the midpoint slot, since that branch now goes through the shared check. It should also cover a midpoint run where no slice contributes data, expecting a final result without pair-wise tests and no exception. The constructor arguments and their order deserve a careful look in review, because the group and total maps are easy to swap.

@@ -153,7 +153,7 @@
     private void initImputedData(){
         // MI keeps lists of per-imputation arrays, while the other test types keep one midpoint
         // array per slice, so only one pair of maps is created.
-        if(settings.getTestType().equals(TestType.MI)){
+        if(isMITest()){
             groupD = new HashMap<IIPair, List<double[]>>();
             totalD = new HashMap<Integer, List<double[]>>();
             groupN = new HashMap<IIPair, List<double[]>>();
@@ -235,7 +235,7 @@
                 if (pairwisetests.getOverAllTestOverStratum() != null) {
                     // The same overall stratified test goes into a different slot depending on
                     // whether it came from imputed or midpoint data.
-                    if (settings.getTestType().equals(TestType.MI)) {
+                    if (isMITest()) {
 
                         finResultTemp.setReSampleStratifiedTest(pairwisetests.getOverAllTestOverStratum());
                     } else {
@@ -313,7 +313,7 @@
     private void mergeImputedData(ICReduceResult result) {
        // Relies on initImputedData having allocated the maps for the same test type.
        IIPair key = new IIPair(result.getStratum(), result.getGroup());
-       if(settings.getTestType().equals(TestType.MI)){     
+       if(isMITest()){
             // groupD stores the result's list as is, even when it is null or empty.
             groupD.put(key, result.getImputedEvents());
             if(result.getImputedEvents() != null && result.getImputedEvents().size() >0){
@@ -346,7 +346,7 @@
     private void computeTotalImputedData(){
         // Only MI needs stratum totals; the midpoint path works from the per-slice totals_midPoint
         // instead.
-        if (settings.getTestType().equals(TestType.MI)) {
+        if (isMITest()) {
             for (int i = 0; i < strata.length; i++) {
                 // Iterates the filtered strata from mergeReducerResults, so a dropped -1 stratum
                 // gets no totals.
@@ -364,28 +364,38 @@
      * @return
      */
     private LeftIntervalGroupPairWiseTests computePairWiseTest(){
-        if(settings.getTestType().equals(TestType.MI)){
+        LeftIntervalGroupPairWiseTests pairwise;
+        if(isMITest()){
             // Returns null when any of the four maps is null or empty, which leaves the final
             // result without tests.
-            if(!(groupD == null || groupD.size()<1 || totalD== null || totalD.size()<1 ||
-                    groupN == null || groupN.size()<1 || totalN == null || totalN.size()<1)){
-                LeftIntervalGroupPairWiseTests pairwise = new LeftIntervalGroupPairWiseTests(settings,varList,strata,dpSharedData,groupD, totalD,groupN, totalN);
-                pairwise.computeTest();
-                return pairwise;                
-            }else{
+            if(isNullOrEmpty(groupD) || isNullOrEmpty(totalD) || isNullOrEmpty(groupN) || isNullOrEmpty(totalN)){
                 return null;
             }
+            pairwise = new LeftIntervalGroupPairWiseTests(settings,varList,strata,dpSharedData,groupD, totalD,groupN, totalN);
         }else{
-            if(!(events_midPoint == null || events_midPoint.size()<1 || totals_midPoint == null || events_midPoint.size()<1)){
-                // The midpoint constructor receives no per-stratum totals, only the per-slice
-                // midpoint maps.
-                LeftIntervalGroupPairWiseTests pairwise = new LeftIntervalGroupPairWiseTests(settings,varList,strata,dpSharedData,events_midPoint, totals_midPoint);
-                pairwise.computeTest();
-                return pairwise;                
-            }else{
+            if(isNullOrEmpty(events_midPoint) || isNullOrEmpty(totals_midPoint)){
                 return null;
             }
-        }
+            // The midpoint constructor receives no per-stratum totals, only the per-slice
+            // midpoint maps.
+            pairwise = new LeftIntervalGroupPairWiseTests(settings,varList,strata,dpSharedData,events_midPoint, totals_midPoint);
+        }
+        pairwise.computeTest();
+        return pairwise;
+    }
+    
+    /**
+     * Whether the tests use imputed data (MI) rather than midpoint data
+     */
+    private boolean isMITest(){
+        return settings.getTestType().equals(TestType.MI);
+    }
+    
+    /**
+     * Whether the map holds no data to test
+     */
+    private static boolean isNullOrEmpty(Map<?, ?> map){
+        return map == null || map.isEmpty();
     }
 
     @Override
